Rows that show a traffic label can only say that traffic is heavy or present. There is no way to add a short qualifier, such as the expected delay, so a user comparing destinations cannot tell a small hold-up from a long one.

Let a caller append a brief localised detail, given as text or as a string resource, to the label while it is shown. Setting the detail again should replace it, and an empty one should remove it. It must never make a hidden label appear, and setting the traffic level again must clear it, because rows are reused. Callers that set only the level should see no difference.

The traffic label is driven entirely by setTrafficLevel. For HIGH it puts the string behind navigation_heavy_traffic_lbl into the label and colours it with NEGATIVE_WARNINGS; for MEDIUM it uses navigation_traffic_lbl in its own colour. The wording is therefore fixed per level, and the only thing a caller can influence is which of the two strings appears. Nothing in the method accepts further text.

That is a thin message for a row meant to help someone choose a destination. Two rows that are both HIGH look the same, whatever the delay behind them is. The row is the natural place to fix this, since it alone finds the label and decides what stands in it. The method is also final, so the tooltip views that extend this class cannot override it to add a few words of their own.

A caller could work around it by finding the label by id and appending to its text. I don't want that. It would spread knowledge of the label's id, and appending to whatever text is there accumulates: two updates of the delay would leave two delays in the label. The row should rebuild the text from its parts each time, which means it has to remember which level wording is currently in use.

So I keep one small piece of state, the string resource of the wording on show, with 0 meaning that there is none. Zero is safe because Android never hands out 0 as a resource id, and naming it as a constant keeps the check readable. I store the resource rather than the Severity, because with the Severity I would need the same HIGH and MEDIUM branching a second time just to get back to the string.

The alternative I consider most seriously is a second parameter on setTrafficLevel. It would define the whole label in one call, which is attractive. But a delay is probably not always known at the moment the level is, and with a single call the caller would have to hold on to the level and repeat the colour and margin work only to change a few words. A separate setter, setTrafficDetail, lets the detail arrive or change later while the level stays as it is.

The price of a separate setter is call order, and it matters here because rows are recycled: at least one adapter casts its convertView back to this class and fills it again. If a detail survived from one binding to the next, a row could show the delay of another destination. I therefore let setTrafficLevel reset the remembered wording to 0 as its first act, and the two branches that show the label set it again and write the wording without any detail. The rule is simple: level first, then detail, and every new level starts clean.

Take a concrete case, and suppose the heavy traffic string reads "Heavy traffic". Today setTrafficLevel(Severity.HIGH) leaves the label at "Heavy traffic" and there is no further step. With the new code the same call still gives "Heavy traffic". A following setTrafficDetail("12 min") gives "Heavy traffic - 12 min", and setTrafficDetail("15 min") after that gives "Heavy traffic - 15 min", not a string with both figures in it.

The second case is the hidden label. With a null level, or one that is neither HIGH nor MEDIUM, the label goes to GONE now and still does. The remembered wording stays 0, so setTrafficDetail("12 min") returns at once, touching neither the text nor the visibility. A delay without a level would be a fragment with no meaning and no colour of its own, so silently ignoring it is the right outcome. It also spares an adapter from having to know which severities produce a label before it passes the detail on.

A null or empty detail means that there is nothing to add, and the label falls back to the plain wording with no dangling separator. TextUtils.isEmpty covers both, and it needs one import from the platform. I use the same helper for the plain case inside setTrafficLevel by passing null, so the text is composed in exactly one place and the version with a detail cannot drift from the one without.

The class already pairs text setters with ones that take a string resource, as setSubtitle and setSubtitleRes do, so I offer the detail in both forms under the same naming habit. The resource form only resolves the string and hands it on. The detail is expected to arrive localised. I don't take a number of minutes, because turning it into text would require a unit string per language that this class would then have to choose, and the detail need not be a duration at all.

The detail takes the colour of the level, since it is part of the same text and setTextColor applies to the whole view. That seems right for a delay caused by that traffic. The margin and visibility code need no attention: the detail setter changes text only, on a label that setTrafficLevel has already placed. What still has to be checked in the layout is how the label behaves when its text gets longer, since a narrow row may wrap or cut it; for that reason the comment asks for a short detail.

Existing callers are unaffected. Calls that set only the level get the same string, colour, margin and visibility for every input. The new public methods are final, so I should check that none of the subclasses already declares a method with the same name and parameters, though that is unlikely. The class comment and the one on setTrafficLevel should mention the detail and the reset, because a caller who sets things in the wrong order needs to find the reason there.

A test should pin down the order rules more than the wording. HIGH followed by a detail shows both parts, and a second detail replaces the first. Null and an empty string each restore the plain wording. A detail after a null level leaves the view GONE with its text untouched. The case most worth keeping is reuse: HIGH with a detail, then MEDIUM on the same row, must show only the medium wording, and HIGH with a detail, then null, then HIGH again must not bring the old detail back.

@@ -1,12 +1,14 @@
 /*
  * Concrete two-line row that inflates its own layout into the base class's LinearLayout and binds
  * the TextWidget and the row container, so the base icon, tag and click methods have views to work
- * on. Besides title and subtitle setters it can show a traffic label chosen from a Severity.
+ * on. Besides title and subtitle setters it can show a traffic label chosen from a Severity, and
+ * append a short detail, such as the expected delay, to that label while it is shown.
  */
 package com.sysator.ui.common.lists.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,23 @@
 
 public class ListViewDoubleTextAndIconsRow extends ListViewAbstractTextAndIconsRow {
 
+    /**
+     * Stands between the level wording and the detail in the traffic label.
+     */
+    private static final String TRAFFIC_DETAIL_SEPARATOR = " - ";
+
+    /**
+     * Value of trafficLabelRes while there is no level wording to show; never a valid resource id.
+     */
+    private static final int NO_TRAFFIC_LABEL = 0;
+
     private TextWidget textWidget = null;
+
+    /**
+     * String resource of the level wording that setTrafficLevel last put into the traffic label,
+     * or NO_TRAFFIC_LABEL if it hid the label or has not been called yet.
+     */
+    private int trafficLabelRes = NO_TRAFFIC_LABEL;
 
     public ListViewDoubleTextAndIconsRow(final Context context) {
         super(context);
@@ -86,15 +104,20 @@
      * Only HIGH and MEDIUM show the label, with heavy-traffic text in the NEGATIVE_WARNINGS colour
      * or plain traffic text in TRAFFICBAR_LOW_LEVEL. Any other Severity, or null, hides it with
      * GONE and skips the margin work. The layout must contain pick_tooltip_traffic_info.
+     * Every call drops the detail given to setTrafficDetail before, so that a reused row never
+     * shows the detail of its previous content.
      */
     public final void setTrafficLevel(final Severity level) {
+        trafficLabelRes = NO_TRAFFIC_LABEL;
         final TextView trafficLevelView = (TextView) findViewById(R.id.pick_tooltip_traffic_info);
         if (level != null) {
             if (level == Severity.HIGH) {
-                trafficLevelView.setText(getContext().getResources().getString(R.string.navigation_heavy_traffic_lbl));
+                trafficLabelRes = R.string.navigation_heavy_traffic_lbl;
+                trafficLevelView.setText(buildTrafficLabelText(null));
                 trafficLevelView.setTextColor(getContext().getResources().getColor(R.color.NEGATIVE_WARNINGS));
             } else if (level == Severity.MEDIUM) {
-                trafficLevelView.setText(getContext().getResources().getString(R.string.navigation_traffic_lbl));
+                trafficLabelRes = R.string.navigation_traffic_lbl;
+                trafficLevelView.setText(buildTrafficLabelText(null));
                 trafficLevelView.setTextColor(getContext().getResources().getColor(R.color.TRAFFICBAR_LOW_LEVEL));
             } else {
                 trafficLevelView.setVisibility(View.GONE);
@@ -114,6 +137,40 @@
     }
 
     /**
+     * Appends a short, already localised detail to the traffic label, such as the expected delay.
+     * The detail follows the level wording and takes the colour of the level. Call this after
+     * setTrafficLevel: while there is no level wording to show the call does nothing, so a detail
+     * never makes the label appear by itself. A further call replaces the earlier detail, and null
+     * or an empty text removes it.
+     */
+    public final void setTrafficDetail(final String detail) {
+        if (trafficLabelRes == NO_TRAFFIC_LABEL) {
+            return;
+        }
+        final TextView trafficLevelView = (TextView) findViewById(R.id.pick_tooltip_traffic_info);
+        trafficLevelView.setText(buildTrafficLabelText(detail));
+    }
+
+    /**
+     * Same as setTrafficDetail, with the detail taken from a string resource.
+     */
+    public final void setTrafficDetailRes(final int stringRes) {
+        setTrafficDetail(getContext().getResources().getString(stringRes));
+    }
+
+    /**
+     * Composes the label from its parts rather than from the text on show, so that repeated
+     * details do not pile up. Needs trafficLabelRes to hold a level wording.
+     */
+    private String buildTrafficLabelText(final String detail) {
+        final String levelText = getContext().getResources().getString(trafficLabelRes);
+        if (TextUtils.isEmpty(detail)) {
+            return levelText;
+        }
+        return levelText + TRAFFIC_DETAIL_SEPARATOR + detail;
+    }
+
+    /**
      * Propagates the enabled state to the row container and text widget, which have no null check
      * here and so must have been found by initView.
      */
